The contract for the record controller screen is one flat interface. Code that only shows a popup, or only moves to another screen, must still depend on all of it, and any stand-in for such code must implement everything. Related functions are also scattered: the two-button message popup and the date picker sit after the toolbar functions, and `backScreen` sits among the toolbar setters. Let code depend on just the popup part or just the navigation part. The existing interface must still offer everything it does today, with the same names, parameters and defaults, so that no implementer or caller needs changing.

`MyPageRecordControllerScreen` is a contract made of abstract functions, so there is no work inside it to speed up. Its cost lies in how much a dependent has to take on. A helper that only calls `backSchedule` has to accept a type that also carries `showIndicator`, `setMode` and `showDatePicker`. A fake written to test that helper has to implement all of those as well, although none of them matters to the test.

The order of the declarations makes this worse. `dismissPopup` is followed by the toolbar functions `clearOnToolbarClickListener` and `setOnToolbarClickListener`, and then by `setMode` and `setScreenTitle`. After `backScreen`, the interface returns to popups with another `showPopup` and with `showDatePicker`, and then goes back to navigation with `backMonthlyExpenditure`. Someone looking for the available popup forms can easily stop at `dismissPopup` and miss the form that takes a message and two buttons.

I see three roles here: feedback shown over the screen, movement away from the screen, and the state of the screen's own toolbar and mode. The first two make sense without the third, so I give each of them its own interface, `MyPageRecordPopupScreen` and `MyPageRecordNavigationScreen`. `MyPageRecordControllerScreen` extends both and keeps the toolbar functions, `setMode` and `setScreenTitle`. The new interfaces stay in the same source file, because they are parts of one contract and are easiest to read together.

Simply regrouping the functions inside the one interface would fix the reading order, but every dependent would still be tied to the full type. Splitting off the toolbar part as well would go too far. `setMode` takes `Mode`, and `setOnToolbarClickListener` takes `OnToolbarClickListener`, so those functions belong with the types they use. I know that callers write `MyPageRecordControllerScreen.Mode` and `MyPageRecordControllerScreen.From`, and that Java code even reaches `Mode` through the activity. The nested types therefore have to stay where they are.

Compatibility rests on ordinary interface inheritance. `MyPageRecordControllerActivity` overrides functions such as `showPopup`, `showDatePicker` and `backRecordList`. An override of an inherited abstract function compiles in the same way whether the function is declared in the named interface or in one that it extends. No signature changes and no abstract function is new, so the activity has nothing further to implement. All the `showPopup` forms end up together in the popup interface, so a call through the full type still chooses among the same set of overloads.

Default arguments are the detail I want to be careful with. `showDatePicker` gives `startDay`, `endDay` and `selectDay` a default of null, and `backSchedule` does the same for `backDate`. Kotlin takes the defaults from the base declaration, so each default must move with its function and must not be repeated anywhere else. The compiled helpers for those defaults belong to the declaring interface, so Kotlin callers have to be recompiled together with this file. A normal build of the application probably does that anyway.

Take `showDatePicker(l = listener)` on a value of type `MyPageRecordControllerScreen`. Under the present declarations the implementation receives null for all three dates, plus the listener, and under the new ones it receives exactly the same. `backSchedule()` likewise passes null as `backDate` in both cases. What differs is the type a dependent may ask for. A helper that only calls `backSchedule("2020-01-01")` must take the full interface today, whereas it can take `MyPageRecordNavigationScreen` afterwards. Its fake then has five functions to implement: `backScreen`, `backMonthlyExpenditure`, `backSchedule`, `backRecordList` and `finishScreen`.

The comments have to stay true as well. The one on `backRecordList` compares it with `backSchedule`, so the two should remain neighbours, and the one on `showDatePicker` must move with the function. The comment at the top of the file describes a single screen contract, so it needs a sentence saying that popups and navigation are separate interfaces that the full screen extends. I leave the existing dependents on the full type, since each of them can be narrowed later when someone works on it.

The compiler does most of the checking, because an unchanged activity that still compiles shows that the full contract is intact. A useful test would implement only `MyPageRecordNavigationScreen`, call `backSchedule()` without an argument, and assert that the recorded `backDate` is null. A second test could implement the full interface, pass it to a function that expects `MyPageRecordPopupScreen`, and call `showDatePicker` with only the listener, asserting three null dates. Together these would pin down both the inheritance and the defaults that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares what a record controller screen offers its logic: a progress indicator, several popup
  * forms, toolbar click handling, mode and title setting, a date picker, closing, and navigation
- * back to the monthly expenditure, schedule or record list screens.
+ * back to the monthly expenditure, schedule or record list screens. Popups and navigation are
+ * interfaces of their own, which the full screen extends.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -13,7 +14,10 @@
 import jp.co.ralvivia.htc.hondatotalcare.bean.OccurrenceExpense
 import jp.co.ralvivia.htc.hondatotalcare.widget.DateSelectorDialog
 
-interface MyPageRecordControllerScreen {
+/**
+ * The part of the screen that shows something over it: the indicator, popups and the date picker.
+ */
+interface MyPageRecordPopupScreen {
 
     fun showIndicator(message: String)
     fun hideIndicator()
@@ -25,19 +29,21 @@
      */
     fun showButtonOnlyPopup(positiveButtonText: String? = null, positiveButtonListener: DialogInterface.OnClickListener? = null, negativeButtonText: String? = null, negativeButtonListener: DialogInterface.OnClickListener? = null, neutralButtonText: String? = null, neutralButtonListener: DialogInterface.OnClickListener? = null)
 
-    fun dismissPopup()
-
-    fun clearOnToolbarClickListener()
-    fun setOnToolbarClickListener(l: OnToolbarClickListener)
-    fun setMode(mode: Mode)
-    fun setScreenTitle(screenTitle: String)
-    fun backScreen()
-
     fun showPopup(message: String, pbt: String, pbl: DialogInterface.OnClickListener?, nbt: String, nbl: DialogInterface.OnClickListener?)
     /**
      * All three dates default to null; only the listener must be given.
      */
     fun showDatePicker(startDay: Calendar? = null, endDay: Calendar? = null, selectDay: Calendar? = null, l: DateSelectorDialog.OnDateSelectorListener)
+
+    fun dismissPopup()
+}
+
+/**
+ * The part of the screen that leaves it, either by going back or by closing it.
+ */
+interface MyPageRecordNavigationScreen {
+
+    fun backScreen()
 
     fun backMonthlyExpenditure()
 
@@ -52,6 +58,17 @@
      * 画面を破棄する
      */
     fun finishScreen()
+}
+
+/**
+ * The full screen: popups and navigation, together with its own toolbar, mode and title.
+ */
+interface MyPageRecordControllerScreen : MyPageRecordPopupScreen, MyPageRecordNavigationScreen {
+
+    fun clearOnToolbarClickListener()
+    fun setOnToolbarClickListener(l: OnToolbarClickListener)
+    fun setMode(mode: Mode)
+    fun setScreenTitle(screenTitle: String)
 
     /**
      * Single-method callback set through setOnToolbarClickListener and removed with
